Cancelling a task and learning that it is over do not fit together. If a cancel arrives just as the task starts, FAILED can be recorded while the work is still running, and again when it stops. A caller that cancels a running task gets a CancellationException from getResult at once and cannot learn when the work has really let go. We want each task's end recorded exactly once, never before its work has stopped, and a bounded way to wait for or check that moment. Running a task a second time should do nothing. What getResult returns and throws stays as it is.

The end of a task is recorded from two places today. run() does it after m_future.run() comes back, and cancel() does it when it believes the task never started. Which of the two is responsible depends on a reading of the descriptor's status, taken in cancel() before it cancels the future. Nothing ties that reading to what the worker thread does next, so both can decide that the job is theirs.

Take a task whose status is SCHEDULED. The cancelling thread computes started as false. Before it reaches m_future.cancel(true), a pool thread enters run(), finds the future not cancelled, sets RUNNABLE and enters doWork. The cancelling thread then interrupts the work and, because started is still false, calls fail with a new CancellationException. The descriptor says FAILED while doWork is still unwinding. When the work stops, run() catches its own CancellationException and records FAILED again. The sequence is RUNNABLE, FAILED, FAILED.

That matters because a status is what other code acts on. The grid's table model, for one, decides whether its save task is alive from getStatus(). A FAILED that arrives while the work still runs tells such code that it may go on, when the work may still be holding whatever it was using.

The second gap is in getResult. Its comment promises to wait for the work to end, but it only calls m_future.get(), and a FutureTask counts as done the moment it is cancelled. After cancelling a running task the caller gets a CancellationException immediately, although doWork may need a while to reach its next checkCanProceed. Even on success, get() can return just before run() has set FINISHED. There is no call here that means the task is really over.

The cure for the first gap is one atomic decision about who records the end. I use an AtomicBoolean that either run() or cancel() can win, once. If run() wins, the work starts and the worker records the end, whatever cancels arrive later. If cancel() wins, the work never starts and the cancelling thread records FAILED. The status is then only something the task reports and no longer something it steers by.

Replaying the race with that rule, there are two outcomes. If the worker claims first, cancel() gets false from claimEnd, cancels the future, resumes a paused task and leaves the rest; the sequence is RUNNABLE, FAILED, with FAILED set after m_future.run() returns. If the cancel claims first, run() returns at once and the only status set is FAILED. A cancel that lands between the claim and m_future.run() is also fine: the future refuses to run, and get() throws the CancellationException that the worker records.

I considered making cancel() and run() synchronized on a shared lock instead. The status changes would then happen under that lock, and setting a status probably notifies listeners, which may call back into the task or hand over to the user interface thread. Holding a lock across that invites deadlocks. A compare-and-set holds nothing while foreign code runs.

For the second gap the tempting answer is to make getResult itself wait until the end is recorded. I decide against it. Code that reacts to FINISHED probably calls getResult from inside that notification, on the very thread that is still recording the end, and it would wait for itself. A caller that cancels and then collects the result would also start to block where today it gets its exception promptly. So getResult keeps its behaviour, and only its comment changes to say what it really does.

Waiting for the true end becomes a separate call, awaitEnd, with a timeout, backed by a CountDownLatch that opens after the final status is set. It returns false when the time runs out, which covers work that is slow to notice a cancel, a paused task, and a task that nobody ever runs. Next to it hasEnded answers the same question without waiting, for callers such as the user interface thread that must not block.

Calling awaitEnd from the work itself, or from something notified while the end is being recorded on the same thread, could never succeed in time. I remember the thread that claimed the end and throw an IllegalStateException in that case, so the mistake shows at once and does not look like a slow task. The reference is dropped when the end is announced, so a finished task does not hold on to a pool thread, and a later call from that same thread is answered normally.

The latch has to open even if setting a status throws, otherwise one bad listener would leave every waiter sitting out its timeout. Both claimants therefore announce the end in a finally block. I also separate finding the outcome from recording it: today FINISHED is set inside the try that catches CancellationException, so such an exception thrown while setting the status would be taken for a cancelled task. Once findFailure has returned, that confusion is gone. The unwrapping of an ExecutionException's cause stays as it stands.

One visible consequence concerns running a task twice. Take a task that yields 7. Today a second run() sets RUNNABLE again, the future ignores the call because it is done, and FINISHED is set again, so the statuses read RUNNABLE, FINISHED, RUNNABLE, FINISHED for work done once. With the claim the second run() returns immediately and the statuses are RUNNABLE, FINISHED. getResult gives 7 in both cases. Nobody can depend on a second execution, since a FutureTask never offers one.

I leave cancel()'s return value alone. It still answers false for a task that is not cancellable and true otherwise, including for a task that has already finished. One may argue about that last case, but callers may rely on it and it is a separate question from when the end is recorded. Subclasses that override cancel() or requestCancel() need no change as long as they reach this cancel() in the end, which still has to be checked for the worksheet wrapper and the script executor task.

Tests should pin down the sequences, not just the final status. A doWork that blocks on a latch and ignores the interrupt lets a test cancel it, see getResult throw CancellationException at once, see awaitEnd time out with false while the status is not yet FAILED, then release the work and see awaitEnd return true with FAILED in the descriptor. Others should cancel before run() and check that doWork is never entered, run a task twice, and call awaitEnd from within doWork. A loop racing run() against cancel() should find FAILED set exactly once every time.

@@ -2,8 +2,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A unit of background work with a visible state (its descriptor). Subclasses do the work in
@@ -17,6 +20,15 @@
     private final FutureTask<V> m_future;
     private final Object m_pauseLock = new Object();
     private volatile boolean m_pauseRequested;
+    /**
+     * Set by whichever comes first, the start of the work or a cancel before it. That one, and
+     * no other, records the end of the task in the descriptor.
+     */
+    private final AtomicBoolean m_endClaimed = new AtomicBoolean();
+    /** The thread that is to record the end; null before the claim and after the end. */
+    private volatile Thread m_endOwner;
+    /** Opens once the work has stopped and its end is recorded. */
+    private final CountDownLatch m_ended = new CountDownLatch(1);
 
     public RaptorTask(String name, boolean showStatusBar, IRaptorTaskRunMode mode) {
         m_descriptor = new RaptorTaskDescriptor(name);
@@ -77,20 +89,35 @@
 
     /**
      * Runs the work on the calling thread and records how it ended in the descriptor: FINISHED,
-     * or FAILED with the cause (a CancellationException when cancelled).
+     * or FAILED with the cause (a CancellationException when cancelled). Does nothing for a task
+     * that was cancelled before it started or has been run before.
      */
     public void run() {
-        if (m_future.isCancelled()) {
-            // cancelled before it started: cancel() has already recorded the end
+        if (!claimEnd()) {
+            // cancelled before it started, then cancel() records the end; or already run
             return;
         }
-        m_descriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
-        m_future.run();
+        try {
+            m_descriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
+            m_future.run();
+            Throwable failure = findFailure();
+            if (failure == null) {
+                m_descriptor.setStatus(IRaptorTaskStatus.FINISHED);
+            } else {
+                fail(failure);
+            }
+        } finally {
+            announceEnd();
+        }
+    }
+
+    /** Why the work, now over, gave no value; null when it gave one. */
+    private Throwable findFailure() {
         try {
             m_future.get();
-            m_descriptor.setStatus(IRaptorTaskStatus.FINISHED);
+            return null;
         } catch (CancellationException e) {
-            fail(e);
+            return e;
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof TaskException && cause.getCause() != null) {
@@ -99,9 +126,9 @@
             if (cause instanceof ExecutionException && cause.getCause() instanceof CancellationException) {
                 cause = cause.getCause();
             }
-            fail(cause);
+            return cause;
         } catch (InterruptedException e) {
-            fail(e);
+            return e;
         }
     }
 
@@ -110,26 +137,66 @@
         m_descriptor.setStatus(IRaptorTaskStatus.FAILED);
     }
 
-    /** Waits for the work to end and returns its value. */
+    /** Makes the calling thread the one that records the end; false when another already is. */
+    private boolean claimEnd() {
+        if (!m_endClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        m_endOwner = Thread.currentThread();
+        return true;
+    }
+
+    /** Lets go those who wait in awaitEnd. */
+    private void announceEnd() {
+        m_endOwner = null;
+        m_ended.countDown();
+    }
+
+    /** Whether the work has stopped, or will never start, and its end is recorded. */
+    public boolean hasEnded() {
+        return m_ended.getCount() == 0;
+    }
+
+    /**
+     * Waits until the task has really ended: the work has stopped, also after a cancel, and the
+     * descriptor tells how. A task that is neither run nor cancelled does not end.
+     * @return false when the time ran out first
+     * @throws IllegalStateException when called on the thread that has yet to end the task
+     */
+    public boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+        if (m_endOwner == Thread.currentThread()) {
+            throw new IllegalStateException("A task cannot wait for its own end");
+        }
+        return m_ended.await(timeout, unit);
+    }
+
+    /**
+     * Returns the value of the work, waiting for it if need be. Throws a CancellationException as
+     * soon as the task is cancelled, while the work may still be stopping; see awaitEnd.
+     */
     public V getResult() throws InterruptedException, ExecutionException {
         return m_future.get();
     }
 
     /**
      * Cancels the task: a task not yet started never runs, a running one is interrupted and stops
-     * at its next checkCanProceed.
+     * at its next checkCanProceed. Does not wait for that; see awaitEnd.
      * @return false when the task cannot be cancelled
      */
     public boolean cancel() {
         if (!isCancellable()) {
             return false;
         }
-        boolean started = m_descriptor.getStatus() != IRaptorTaskStatus.NEW
-            && m_descriptor.getStatus() != IRaptorTaskStatus.SCHEDULED;
+        // once the work has started, run() records the end when the work has stopped
+        boolean neverStarts = claimEnd();
         m_future.cancel(true);
         resume();
-        if (!started) {
-            fail(new CancellationException());
+        if (neverStarts) {
+            try {
+                fail(new CancellationException());
+            } finally {
+                announceEnd();
+            }
         }
         return true;
     }
